The RTN availability result can't tell a reply that says "not available" or "code 0" apart from a reply that left those keys out. Both the availability flag and the response code collapse to false and 0 when absent. Nothing outside the class can read either value either, because the class has no accessors at all. Callers need to read the availability and the response code, and to find out whether the service actually sent each one, so a missing status isn't mistaken for a real negative answer. Replies that carry the keys should read exactly as they do now.

Today the class is a plain Gson target. Every field is private and there is no getter. Gson fills the fields by reflection, but nothing outside the class can read them back. The two non-text fields are primitives: `isAvailable` is a `boolean` and `responseCode` is an `int`. The existing comments already point out the consequence. A missing or null `IsAvailable` leaves `false`, and a missing `ResponseCode` reads as 0. With primitives, Gson's reflective adapter simply skips the assignment when the JSON value is absent or null, so the field keeps its default. Nothing in the object records that the key was never there.

This matters for an availability check in particular. The whole point of the reply is the yes/no answer. A truncated or error-shaped body that omits `IsAvailable` currently looks identical to a genuine "not available". The response code has the same problem: a reply that carries no code and a reply whose code is literally 0 produce the same object.

The fix the comments suggest is to stop using primitives for these two fields. As a boxed `Boolean` and `Integer`, an absent or null key leaves the field null, just as the text fields already behave. Once null is possible, the class needs accessors, since callers have none today and need a way to read the values safely. I want two kinds. The first is a presence check, `hasAvailability()` and `hasResponseCode()`. The second is a value read, `isAvailable()` and `getResponseCode()`, that falls back to `false` and 0 when the key was missing. The fallbacks keep the old meaning for anyone who only wants the plain answer, and the presence checks are there for anyone who needs to tell the two cases apart.

I considered leaving the primitives alone and adding separate flag fields that record whether the key was seen. That would need a custom type adapter or a post-deserialization hook, because the reflective adapter gives no signal when it skips a field. That is much more machinery than changing two field types. I also considered returning the boxed value straight from a getter. That pushes a possible null unboxing onto every caller, and a `Boolean` returned from an `isAvailable()` method is an easy source of NullPointerException. Keeping the value reads primitive, with explicit presence checks beside them, avoids that.

The existing comments have to be corrected. The header says the fields have no accessors and that absent keys leave "the two primitives at their defaults". Both statements stop being true. The `IsAvailable` comment says absence cannot be told apart from false, which is exactly what the change fixes. The `ResponseCode` comment says a missing code reads as 0. That stays true only of `getResponseCode()`, not of the field. The part about 1.5 failing the parse is still correct, because Gson's boxed `Integer` adapter reads through the same integer path as the primitive one. A fractional number still throws JsonSyntaxException.

Here is an example. For the body {"IsAvailable":false,"ResponseCode":0}, the present fields hold false and 0. The new fields hold `Boolean.FALSE` and 0, so `isAvailable()` returns false, `getResponseCode()` returns 0, and both presence checks return true. For the body {"Message":"x"}, the present fields again hold false and 0, indistinguishable from the first case. The new fields hold null and null, so `isAvailable()` still returns false and `getResponseCode()` still returns 0, but `hasAvailability()` and `hasResponseCode()` both return false. An explicit JSON null under either key behaves like the missing case, which seems right: a null flag is not an answer.

For {"IsAvailable":true,"ResponseCode":200}, the new reads give true and 200 with both presence checks true. A reply that carries the keys therefore reads the same as before.

There is one behavioural difference on the writing side that I want to be upfront about. With default Gson settings, null fields are omitted when serializing. A freshly constructed instance that nobody filled would now serialize without `IsAvailable` and `ResponseCode`, where before it would have written false and 0. This class is the inner part of a response model, held under the `CheckRTNAvailabilityResult` key of the outer response. It is probably only ever deserialized, so I don't expect this to matter, but it is worth checking that nothing echoes these objects back out. The outer response's field declaration is untouched and still compiles, because the class name and the no-arg constructor stay as they are.

Tests should parse the three bodies above with a plain Gson instance and assert the values and presence flags for each. They should also cover an explicit null for each key, and they should confirm that a `ResponseCode` of 1.5 still fails with JsonSyntaxException, so the comment stays honest. One more case would pin the fallback: `new CheckRTNAvailabilityResult()` with nothing set should report false, 0 and no presence.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the body of an RTN availability check: an availability flag, a response code,
- * identifiers and many detail blocks, each held as raw text. Fields are private and have no
- * accessors in this class, so they are set by Gson reflection. Absent keys leave the text fields
- * null but the two primitives at their defaults.
+ * identifiers and many detail blocks, each held as raw text. Fields are private and set by Gson
+ * reflection; only the availability flag and the response code have accessors. Both are boxed, so
+ * absent keys leave them null just like the text fields, and the accessors report whether each
+ * was present and fall back to false and 0 when it was not.
  */
 package com.welriren.d2h.apichange.apichnagemodel.CheckRTNAvailabilityResponse;
 
@@ -58,12 +59,12 @@
     @Expose
     private String installationInvoiceDetails;
     /**
-     * Primitive boolean: a missing or null IsAvailable leaves false, so absence cannot be told
-     * apart from a false reply.
+     * Boxed so that a missing or null IsAvailable stays null and can be told apart from a false
+     * reply; read it through isAvailable() and hasAvailability().
      */
     @SerializedName("IsAvailable")
     @Expose
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @SerializedName("IsNonOduCustomer")
     @Expose
     private String isNonOduCustomer;
@@ -92,12 +93,12 @@
     @Expose
     private String requestId;
     /**
-     * Primitive int, so a missing code reads as 0, and a non-integer value such as 1.5 fails the
-     * parse.
+     * Boxed, so a missing or null code stays null instead of reading as 0; a non-integer value
+     * such as 1.5 still fails the parse. Read it through getResponseCode() and hasResponseCode().
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ResponseID")
     @Expose
     private String responseId;
@@ -115,4 +116,34 @@
     public CheckRTNAvailabilityResult() {
     }
 
+    /**
+     * Whether the reply carried a non-null IsAvailable value.
+     */
+    public boolean hasAvailability() {
+        return isAvailable != null;
+    }
+
+    /**
+     * The reported availability, or false when the reply carried none; use hasAvailability() to
+     * tell a missing flag from a false one.
+     */
+    public boolean isAvailable() {
+        return isAvailable != null && isAvailable;
+    }
+
+    /**
+     * Whether the reply carried a non-null ResponseCode value.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * The reported response code, or 0 when the reply carried none; use hasResponseCode() to tell
+     * a missing code from a real 0.
+     */
+    public int getResponseCode() {
+        return responseCode == null ? 0 : responseCode;
+    }
+
 }
